The value box checks the parameter-get message in three places: when it answers a request on the server side, when it accepts a request file and when it accepts a response file. Each place has its own copy of the rule "exactly one non-null path element, equal to the value-container root OBIS", with its own local path-size constant. The root path is also built by hand in three places. Any change to the rule can miss a copy and leave the server and client disagreeing. The rule should live in one place and be shared. Every existing error text, attention and check order must stay exactly as it is.

The class does two jobs around one parameter-get message. On the server side createResFile looks at the second request message and decides whether to answer with the value containers or with an attention. On the client side setReqFile and setResFile check an imported file before the box accepts it. All three start by taking the message at index 1. They compare its class exactly against EST_SmlProcParameterGet. Then they check its tree path: not null, length equal to a local N_PATH_SIZE of 1, first element not null, and that element equal to STR_OBIS_WAN_VALCONT_ROOT by EAO_ObisHelper.isEqualNoWc.

The same knowledge sits in three copies, and each method declares its own final int N_PATH_SIZE = 1. Building the path has the same problem. The static getReqFile, the static getResFile and the null default in getResMsg each create a one-element array and fill in the root OBIS. Suppose someone later lets the path carry a second element, or compares the OBIS differently. They would have to find six spots, and any one they miss would make the server reject what the client sends, or the other way round. That is the weakness I want to remove. Nothing is broken today, but the copies can easily drift apart.

My plan is to keep the validation rule in one private static check and the path construction in one private static builder. A third helper fetches the message at index 1 and returns it as EST_SmlProcParameterGet only when the class matches exactly, otherwise null. The path size becomes a single private class constant, so the three local declarations go away.

The three callers do not react to a bad path in the same way. createResFile answers a wrong path and a wrong OBIS with the same unknown-attribute attention. setReqFile uses chkReqFile_ErrAddrPath for a bad path. For a wrong OBIS it uses chkReqFile_ErrRootObis followed by the OBIS in display form. setResFile does the same with its chkResFile keys, but it checks for a missing load tree between the two tests. A check that simply returns an error text cannot serve all of them, because it would have to know the resource keys of both file kinds and the load check would land in the wrong position. The check therefore returns one of three small int codes: path fine, path malformed, or root OBIS wrong. Each caller maps the code to its own text and keeps its own order.

I also thought about building the resource keys from a prefix, with "Req" or "Res" pasted into the middle of the key name. That hides the keys from a plain text search and ties the code to a naming habit in the resource file. The codes keep every key written out in full where it is used, the same as today.

In setResFile the order matters. Today a response with path ["x"] where x is not the root, and no load tree, returns chkResFile_ErrNoLoad, because the load check comes before the OBIS comparison. With the code, setResFile first handles the malformed-path case and returns ErrAddrPath. Next it reads the load tree and returns ErrNoLoad if it is missing. Only after that does it act on the wrong-root code. So that example still gives ErrNoLoad, and a path of two elements still gives ErrAddrPath before the load is looked at. The wrong-root message still appends EAO_ObisHelper.getStrObisDisplay(strAddrPath[0], false, false), the same value the local strObis held before. That local is no longer needed.

The attention check in setResFile stays where it is and still reads index 1 through estSmlMsg. Only the get-message block that follows uses the new fetch helper. If index 1 holds an attention, strErrResFile is already set and the get-message block is skipped, as before. If it holds some other message type, the helper returns null and the response is rejected with chkResFile_ErrNotProcParGet, the same text as before.

In setReqFile I take the same steps. A class mismatch gives chkReqFile_ErrNotProcParGet. A malformed path returns ErrAddrPath at once. A wrong root returns ErrRootObis with the displayed OBIS. A fine path falls through to the final return, where strErrReqFile is still null. The size check in front of it is unchanged, so the fetch helper is only reached with exactly three messages.

In createResFile the nesting becomes flatter. Today a failed path check sets the attention in one branch, and the else branch holds an inner if/else for the OBIS and then the container tests. With a single check result the chain reads: bad path or wrong OBIS gives the unknown-attribute attention, otherwise no first container gives STR_ATT_NO_CONTAINER, otherwise no last container gives STR_ATT_SESSION_STARTING, otherwise getResMsg builds the answer. That is the same decision order, and I keep the comment that explains it. A request whose second message is not exactly a parameter-get still returns the super class's response unchanged. The attention is still built on the request's get message, because estSmlMsg now points to the object the helper returned, which is the same element as before.

The path builder returns a new one-element array on each call. That matters because getResMsg hands the array to setStrTreePath, and the message probably keeps the reference. A shared static array could be changed through one message and affect every later one, so I do not share it. getResMsg still substitutes the root path only when the given path is null, and the load tree itself still always uses the root OBIS.

Some edge cases stay exactly as they are. A null element at index 1 made estSmlMsg.getClass() throw a NullPointerException before. The helper calls getClass() on the same element, so it throws the same exception. I add no extra vector guard, because every caller has already confirmed three messages. A path of length 1 with a null element gives the malformed code, as the old condition did. The comparison still uses isEqualNoWc with the root constant as the first argument.

The new constant is private, so it does not change what other classes can see. The existing constructors are untouched, so wrapping an existing meta box, as the program's I/O code does with new EEC_ValueWanBox(eecMbox), behaves as before. No public signature, resource key, OBIS value or message layout changes, so files written by either side stay compatible.

A test should pin the mapping for each entry point with a few fixed paths. With the root path, setReqFile returns null and createResFile answers with a parameter-get when both containers are set. With ["x"] and a non-root x, setReqFile returns ErrRootObis followed by the displayed x, and createResFile answers with the unknown-attribute attention. With two elements, or with a null first element, both files give ErrAddrPath. For setResFile, the case of a wrong root without a load must still yield ErrNoLoad, and a correct root without the vehicle key must still yield ErrNoDevVehiclePk. Finally, a test should check that two responses built by getResFile do not share their path array.

@@ -28,6 +28,15 @@
       EEC_ResTexte.getStringMw("EEC_Obis.STR.Wan_Error_NoContainer");
   public final static String STR_ATT_SESSION_STARTING =
       EEC_ResTexte.getStringMw("EEC_Obis.STR.Wan_Error_SessionStarting");
+
+  /** The tree path of the parameter-get msg must have exactly this many elements. */
+  private final static int N_PATH_SIZE = 1;
+  /** Path check result: the path is the value-container root. */
+  private final static int N_PATH_OK = 0;
+  /** Path check result: path missing, of wrong size or with a null element. */
+  private final static int N_PATH_ERR_ADDR = 1;
+  /** Path check result: the single element is not the root obis. */
+  private final static int N_PATH_ERR_ROOT = 2;
 
   /** vehicle public key, used for the transaction content */
   public byte[] bytVehiclePk = BYT_VEHICLE_PK;
@@ -94,12 +103,9 @@
       ,EEC_ValueContainer eecValFirst_
       ,EEC_ValueContainer eecValLast_
     )throws Exception{
-    // The tree path must have exactly one non-null element.
-    final int N_PATH_SIZE = 1;
     EST_SmlFile estSmlResFile;
     Vector vecReqMsgs, vecResMsgs;
     EST_SmlProcParameterGet estPparGet = null;
-    String strObis = null;
     String strAddrPath[];
     EST_SmlAttention estSmlAtt;
     EST_SmlMsg estSmlMsg;
@@ -126,59 +132,43 @@
     // ============================
     // check get-msg and answer
     // ============================
-    estSmlMsg = (EST_SmlMsg)vecReqMsgs.elementAt(1);
-    // Exact class comparison, so subclasses of EST_SmlProcParameterGet are treated as a wrong
-    // message type.
-    if(EST_SmlProcParameterGet.class == estSmlMsg.getClass()){
-      estPparGet = (EST_SmlProcParameterGet)estSmlMsg;
-    }
+    // Same message and path checks as for an imported request file.
+    estPparGet = getProcParGet(vecReqMsgs);
     if(estPparGet == null) return estSmlResFile;
+    estSmlMsg = estPparGet;
     strAddrPath = estPparGet.getStrTreePath();
-    if((strAddrPath == null)
-        ||(strAddrPath.length != N_PATH_SIZE)
-        ||(strAddrPath[0] == null))
+    // The order of these tests fixes the answer. A bad path and a wrong root OBIS both get the
+    // unknown-attribute attention. With no first container the reply is "no container". With a
+    // first container but no last one the reply is "session starting". Only with both present
+    // is a real response built.
+    if(chkTreePath(strAddrPath) != N_PATH_OK)
       // set attention
       estSmlAtt = new EST_SmlAttention(estSmlMsg
           ,EST_SmlAttention.STR_ATT_UNKNOWN_ATTR
           ,EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.ErrGetWithWrongObis"));
+    else if(eecValFirst == null)
+      estSmlAtt = new EST_SmlAttention(estSmlMsg
+          ,STR_ATT_NO_CONTAINER
+          ,EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.ErrNoSessionAvail"));
+    else if(eecValLast == null)
+      estSmlAtt = new EST_SmlAttention(estSmlMsg
+          ,STR_ATT_SESSION_STARTING
+          ,EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.ErrSessionStarting"));
     else{
-      strObis = strAddrPath[0];
-      // The path element must match the value-container root OBIS, or an unknown-attribute
-      // attention is returned.
-      if(!EAO_ObisHelper.isEqualNoWc(STR_OBIS_WAN_VALCONT_ROOT, strObis)){
-        estSmlAtt = new EST_SmlAttention(estSmlMsg
-            ,EST_SmlAttention.STR_ATT_UNKNOWN_ATTR
-            ,EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.ErrGetWithWrongObis"));
-      }
-      else{
-        // The order of these tests fixes the answer. With no first container the reply is "no
-        // container". With a first container but no last one the reply is "session starting". Only
-        // with both present is a real response built.
-        if(eecValFirst == null)
-          estSmlAtt = new EST_SmlAttention(estSmlMsg
-              ,STR_ATT_NO_CONTAINER
-              ,EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.ErrNoSessionAvail"));
-        else if(eecValLast == null)
-          estSmlAtt = new EST_SmlAttention(estSmlMsg
-              ,STR_ATT_SESSION_STARTING
-              ,EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.ErrSessionStarting"));
-        else{
-          // getResMsg throws a NullPointerException if either converted id is null. That exception
-          // leaves this method, and no attention is created.
-          estPparGet = getResMsg(strAddrPath
-              ,lSessionType
-              ,bytVehiclePk
-              ,bytContractId
-              ,eecValFirst
-              ,eecValLast
-              ,EAO_String.toBytArray(strCmdTransId, true)
-              ,EAO_String.toBytArray(strCmdSrvId, true)
-              );
-          // A null attention selects the parameter-get response when the message is replaced
-          // below.
-          estSmlAtt = null;
-        }
-      }
+      // getResMsg throws a NullPointerException if either converted id is null. That exception
+      // leaves this method, and no attention is created.
+      estPparGet = getResMsg(strAddrPath
+          ,lSessionType
+          ,bytVehiclePk
+          ,bytContractId
+          ,eecValFirst
+          ,eecValLast
+          ,EAO_String.toBytArray(strCmdTransId, true)
+          ,EAO_String.toBytArray(strCmdSrvId, true)
+          );
+      // A null attention selects the parameter-get response when the message is replaced
+      // below.
+      estSmlAtt = null;
     }
     // Only the middle message is replaced. The messages at index 0 and 2 stay as the super class
     // built them.
@@ -243,12 +233,10 @@
    *   transformed into an error-log-string.
    */
   public String setReqFile(EST_SmlFile estRequestFile)throws Exception{
-    final int N_PATH_SIZE = 1;
     Vector vecMessages;
-    EST_SmlMsg estSmlMsg = null;
     EST_SmlProcParameterGet estSmlGet = null;
     String strAddrPath[];
-    String strObis;
+    int nPathChk;
 
     try{
       // An exception from the super class is turned into the error text instead of being thrown.
@@ -275,26 +263,23 @@
 
     // Index 1 is the parameter-get message; indices 0 and 2 are not checked here.
     if(strErrReqFile == null){
-      estSmlMsg = (EST_SmlMsg)vecMessages.elementAt(1);
-      if(EST_SmlProcParameterGet.class != estSmlMsg.getClass()){
+      estSmlGet = getProcParGet(vecMessages);
+      if(estSmlGet == null){
         strErrReqFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkReqFile_ErrNotProcParGet");
       }
       else{
-        estSmlGet = (EST_SmlProcParameterGet)estSmlMsg;
         strAddrPath = estSmlGet.getStrTreePath();
-        if((strAddrPath == null)
-          ||(strAddrPath.length != N_PATH_SIZE)
-          ||(strAddrPath[0] == null)){
+        nPathChk = chkTreePath(strAddrPath);
+        if(nPathChk == N_PATH_ERR_ADDR){
           // Returns at once, so the root OBIS check is skipped.
           strErrReqFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkReqFile_ErrAddrPath");
           return strErrReqFile;
         }
-        strObis = strAddrPath[0];
-        if(!EAO_ObisHelper.isEqualNoWc(STR_OBIS_WAN_VALCONT_ROOT, strObis)){
+        if(nPathChk == N_PATH_ERR_ROOT){
           // The received OBIS is appended in display form so the wrong value can be seen in the
           // error text.
           strErrReqFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkReqFile_ErrRootObis")
-              + EAO_ObisHelper.getStrObisDisplay(strObis, false, false);
+              + EAO_ObisHelper.getStrObisDisplay(strAddrPath[0], false, false);
           return strErrReqFile;
         }
       }
@@ -314,13 +299,12 @@
    *   if none was found.
    */
   public String setResFile(EST_SmlFile estResponseFile)throws Exception{
-    final int N_PATH_SIZE = 1;
     Vector vecMessages;
     EST_SmlMsg estSmlMsg = null;
     EST_SmlAttention estSmlAtt = null;
     EST_SmlProcParameterGet estSmlGet = null;
-    String strObis = null;
     String strAddrPath[];
+    int nPathChk;
     String strErr = null;
 
     // The super class may set strErrResFile. A null file returns whatever error is currently
@@ -359,16 +343,14 @@
 
     // check get-msg and answer
     if(strErrResFile == null){
-      estSmlMsg = (EST_SmlMsg)vecMessages.elementAt(1);
-      if(EST_SmlProcParameterGet.class != estSmlMsg.getClass()){
+      estSmlGet = getProcParGet(vecMessages);
+      if(estSmlGet == null){
         strErrResFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkResFile_ErrNotProcParGet");
       }
       else{
-        estSmlGet = (EST_SmlProcParameterGet)estSmlMsg;
         strAddrPath = estSmlGet.getStrTreePath();
-        if((strAddrPath == null)
-          ||(strAddrPath.length != N_PATH_SIZE)
-          ||(strAddrPath[0] == null)){
+        nPathChk = chkTreePath(strAddrPath);
+        if(nPathChk == N_PATH_ERR_ADDR){
           strErrResFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkResFile_ErrAddrPath");
           return strErrResFile;
         }
@@ -378,10 +360,9 @@
           strErrResFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkResFile_ErrNoLoad");
           return strErrResFile;
         }
-        strObis = strAddrPath[0];
-        if(!EAO_ObisHelper.isEqualNoWc(STR_OBIS_WAN_VALCONT_ROOT, strObis)){
+        if(nPathChk == N_PATH_ERR_ROOT){
           strErrResFile = EEC_ResTexte.getStringMw("EEC_ValueWanBox.STR.chkResFile_ErrRootObis")
-              + EAO_ObisHelper.getStrObisDisplay(strObis, false, false);
+              + EAO_ObisHelper.getStrObisDisplay(strAddrPath[0], false, false);
           return strErrResFile;
         }
         // fetch vehicle public key
@@ -419,8 +400,7 @@
     // ==================================
     // create parameter get msg
     // ==================================
-    strAddrPath = new String[1];
-    strAddrPath[0] = STR_OBIS_WAN_VALCONT_ROOT;
+    strAddrPath = getRootPath();
     estSmlFile = EST_SmlTools.getReqFile_GetProcPar(
         eecVaBox.strReqFileId
         ,eecVaBox.strOpenClnId
@@ -452,9 +432,8 @@
     // ==================================
     // create parameter get msg
     // ==================================
-    strAddrPath = new String[1];
     // Responses built here always answer at the root path.
-    strAddrPath[0] = STR_OBIS_WAN_VALCONT_ROOT;
+    strAddrPath = getRootPath();
     estSmlGet = getResMsg(strAddrPath
         ,eecVaBox.lSessionType
         ,eecVaBox.bytVehiclePk
@@ -516,10 +495,7 @@
 
     // A null path defaults to the root OBIS. The load tree itself always uses the root OBIS,
     // whatever path is given.
-    if(strAddrPath == null){
-      strAddrPath = new String[1];
-      strAddrPath[0] = STR_OBIS_WAN_VALCONT_ROOT;
-    }
+    if(strAddrPath == null) strAddrPath = getRootPath();
     etLoad = new EST_SmlTree(STR_OBIS_WAN_VALCONT_ROOT, null);
 
     // Children are added only for non-null values, in the fixed order session type, vehicle key,
@@ -559,6 +535,52 @@
   } // getResMsg(...)
 
   /**
+   * Will return a new tree path which contains only
+   *   the root obis of the value container.
+   * A new array is returned on each call, so a
+   *   message keeping the path does not share it.
+   */
+  private static String[] getRootPath(){
+    String strAddrPath[] = new String[N_PATH_SIZE];
+    strAddrPath[0] = STR_OBIS_WAN_VALCONT_ROOT;
+    return strAddrPath;
+  } // getRootPath()
+
+  /**
+   * Will return the parameter-get msg at index 1
+   *   of the given message list, null if the message
+   *   there has another class.
+   * Exact class comparison, so subclasses of
+   *   EST_SmlProcParameterGet are treated as a
+   *   wrong message type.
+   * The list must hold at least two messages.
+   */
+  private static EST_SmlProcParameterGet getProcParGet(Vector vecMsgs){
+    EST_SmlMsg estSmlMsg;
+
+    estSmlMsg = (EST_SmlMsg)vecMsgs.elementAt(1);
+    if(EST_SmlProcParameterGet.class != estSmlMsg.getClass()) return null;
+    return (EST_SmlProcParameterGet)estSmlMsg;
+  } // getProcParGet(Vector)
+
+  /**
+   * Will check the tree path of a parameter-get msg.
+   * The path must have exactly one non-null element,
+   *   which must match the value-container root obis.
+   * @return N_PATH_OK if fine, N_PATH_ERR_ADDR for a missing,
+   *   wrong sized or null path, N_PATH_ERR_ROOT for a wrong obis
+   */
+  private static int chkTreePath(String strAddrPath[]){
+    if((strAddrPath == null)
+        ||(strAddrPath.length != N_PATH_SIZE)
+        ||(strAddrPath[0] == null))
+      return N_PATH_ERR_ADDR;
+    if(!EAO_ObisHelper.isEqualNoWc(STR_OBIS_WAN_VALCONT_ROOT, strAddrPath[0]))
+      return N_PATH_ERR_ROOT;
+    return N_PATH_OK;
+  } // chkTreePath(String[])
+
+  /**
    * Will return the given log entry unchanged.
    * @return The given log entry.
    */
